The test that checks MccProjectManager.init spends much of its body on plumbing rather than on what it asserts. It empties the Weex registries by reflection and polls for the background update thread, both inline, and startPages builds an activity and reads its next started intent through the same long chains twice. The wanted outcome is that each test body reads as setup, call and assertions, with that plumbing written once. Every existing check, and the values it compares, must stay as strict as it is today.

The first test opens with a reflective loop. It looks up the private static "modules" and "components" maps on WXSDKEngine, makes them accessible and clears them. Further down, right after the HTTP assertions, it polls Thread.getAllStackTraces through updateThreads every 20 ms for up to 2 s until the set grows past the snapshot taken before init. It then removes the snapshot and asserts that exactly one thread is left. Both blocks are mechanics with their own explanatory comments, and they sit between the assertions that carry the test's meaning, so the body is hard to scan.

startPages has the same problem on a smaller scale. It spells out Robolectric.buildActivity(Activity.class).setup().get() twice and shadowOf(act).getNextStartedActivity() twice, once for each manager method under test. The interesting parts are which method is called and what the resulting intent looks like, and those get lost in the builder chains.

The file already handles this kind of thing one way. updateThreads is a private static helper with a Javadoc that says why it works the way it does. I follow that pattern. The reflective clearing becomes clearWeexRegistries. The polling loop becomes newUpdateThreads(before), which returns only the threads that were not in the snapshot. The activity plumbing becomes launchActivity and nextStarted. The comments that explain each mechanism move into the helpers' Javadoc, so the test bodies keep only short comments about intent.

I considered a different scope for the polling helper. It could return a boolean, or do the assertion itself. Returning the set of new threads keeps the assertion visible in the test, as assertEquals(1, newUpdateThreads(threads).size()). That matters because "exactly one" is the claim being tested. A helper that hid it would weaken how the test reads, though not what it checks. The snapshot also stays in the test body, taken before ShadowLog.clear() and init exactly as now. The moment it is captured is part of the test's logic.

Behaviour must not drift. The loop condition in the helper stays as it is: started.size() == before.size() and the deadline, with Thread.sleep(20) as the step. The throws clause moves to the helper as InterruptedException. clearWeexRegistries declares Exception because getDeclaredField and get throw checked reflection exceptions, and initSetsUpTheApp already declares throws Exception. startPages declares nothing, and launchActivity and nextStarted throw nothing checked, so its signature stays. The imports for Robolectric, Intent, Field and shadowOf are all still used inside the helpers, so none change.

Take an example. Suppose an earlier test left two update threads running, so threads has size 2, and init adds a third. Today the inline loop sees size 3, exits, removeAll leaves one thread, and the assert passes. Through newUpdateThreads the same three-element set is built, the same two are removed, and size 1 is returned to the same assertEquals. If init started no thread, both versions poll until the 2 s deadline, return an empty set and fail with expected 1 but was 0.

For startPages, startWeexPage on a launched activity leaves MccStartActivity as the next started component, and the activity is finishing. nextStarted(act) calls getNextStartedActivity on the shadow, just as the inline code did, so it consumes the intent in the same way. The second activity is fresh from launchActivity, so its next started intent is the WXPageActivity one, and its data string is still compared to the same URL.

No assertion is removed or loosened. The two registry loops, the module and component name arrays, the long expected string and the HTTP timeout checks stay untouched, because they are the substance of the test rather than duplication. The test does not need a new case for the helpers. The two existing tests exercise every helper, and the helpers fail the same way the inline code did if WXSDKEngine renames its maps or if init stops starting the update thread.

@@ -53,16 +53,46 @@
         return threads;
     }
 
-    @Test
-    public void initSetsUpTheApp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // WXSDKEngine keeps registrations in private static maps; emptying them by reflection
-        // means the lookups below pass only if init registers each name again.
+    /**
+     * Empties the private static maps in which WXSDKEngine keeps module and component
+     * registrations, so a later lookup passes only if init registers the name again.
+     */
+    private static void clearWeexRegistries() throws Exception {
         for (String name : new String[]{"modules", "components"}) {
             Field f = WXSDKEngine.class.getDeclaredField(name);
             f.setAccessible(true);
             ((Map<?, ?>) f.get(null)).clear();
         }
+    }
+
+    /**
+     * Polls every 20 ms for up to 2 s until the update threads outnumber {@code before}, since
+     * init starts its thread in the background, and returns only the threads not in {@code before}.
+     */
+    private static Set<Thread> newUpdateThreads(Set<Thread> before) throws InterruptedException {
+        Set<Thread> started = updateThreads();
+        for (long end = System.currentTimeMillis() + 2000; started.size() == before.size() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            started = updateThreads();
+        }
+        started.removeAll(before);
+        return started;
+    }
+
+    /** Builds a plain activity and runs it through setup. */
+    private static Activity launchActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Returns the next intent the given activity started, consuming it from the shadow. */
+    private static Intent nextStarted(Activity act) {
+        return shadowOf(act).getNextStartedActivity();
+    }
+
+    @Test
+    public void initSetsUpTheApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The lookups below pass only if init registers each name again.
+        clearWeexRegistries();
         ConstantTools.getInstance().mccId = null;
         // A plain client with 3 retries is installed so the values read after init can be told
         // apart from leftovers.
@@ -80,14 +110,8 @@
         // Expected: 10000 ms for connect, read and write, and 0 retries.
         assertEquals("10000 10000 10000 0", client.connectTimeoutMillis() + " " + client.readTimeoutMillis() + " "
                 + client.writeTimeoutMillis() + " " + VKHttp.getInstance().getRetryCount());
-        Set<Thread> started = updateThreads();
-        // The update thread starts in the background, so the loop polls every 20 ms for up to 2 s
-        // until the set grows; removing the earlier threads must leave exactly one new one.
-        for (long end = System.currentTimeMillis() + 2000; started.size() == threads.size() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            started = updateThreads();
-        }
-        started.removeAll(threads);
-        assertEquals(1, started.size());
+        // Removing the earlier threads must leave exactly one new update thread.
+        assertEquals(1, newUpdateThreads(threads).size());
 
         StringBuilder registered = new StringBuilder();
         // The simple class names are joined into one string, so the expected text follows the
@@ -105,16 +129,16 @@
 
     @Test
     public void startPages() {
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity act = launchActivity();
         // startWeexPage opens MccStartActivity and finishes the calling activity;
         // toDesignationPage opens the given URL as the data of a WXPageActivity intent.
         MccProjectManager.getInstance().startWeexPage(act);
-        assertEquals(MccStartActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MccStartActivity.class.getName(), nextStarted(act).getComponent().getClassName());
         assertTrue(act.isFinishing());
 
-        act = Robolectric.buildActivity(Activity.class).setup().get();
+        act = launchActivity();
         MccProjectManager.getInstance().toDesignationPage(act, "http://127.0.0.1/page.js");
-        Intent page = shadowOf(act).getNextStartedActivity();
+        Intent page = nextStarted(act);
         assertEquals(WXPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1/page.js", page.getDataString());
     }
